When the reflection path of the view model factory (any kind other than 0 or 1) runs a constructor that throws, the caller gets an InvocationTargetException instead of the exception the constructor actually threw. Code that wants to catch, say, an IllegalStateException from a view model's constructor has to dig the cause out of the wrapper itself. Callers should be able to ask the factory, when they build it, to hand back the constructor's own exception. Existing callers that build the factory with just a kind must keep getting the wrapper exactly as today.

For kinds other than 0 and 1, `create(Class)` looks up the no-argument constructor with `getDeclaredConstructor` and calls `newInstance`. Missing constructors, abstract classes and blocked access each become a RuntimeException whose message starts with "Cannot create an instance of ". An exception thrown by the constructor body is different. Reflection reports it as an InvocationTargetException, and the catch block passes that wrapper to `rethrowUnchecked` unchanged. The inline comment says so directly: the exception is "rethrown as that wrapper, not unwrapped".

That is a reasonable default, but it makes the real failure hard to handle. A caller that wants to react to a particular exception from a view model's constructor cannot catch it by type. It has to catch the wrapper, which the method does not declare because it is thrown through the unchecked helper, and then call `getCause`. The factory already has everything it needs to do this once for all callers.

I want this as an opt-in choice made when the factory is built, not a change of default. Other code may already catch InvocationTargetException from this factory, and quietly changing what `create` throws would break it. So I am adding a second constructor that takes the kind plus a boolean, and a public final field `unwrapConstructorExceptions` next to `kind`, stored the same way. The existing one-argument constructor delegates with `false`. It still sets `kind` to the value it is given, so `new ViewModelFactory(i)` and the shared `instance` behave as they do now. I considered turning the wrapper into a RuntimeException with the same "Cannot create an instance of " message, like the other three catch blocks do. That would still hide the constructor's exception type, and that type is exactly what callers need.

In the catch block, when the flag is set and `e4.getCause()` is non-null, I throw the cause through the existing `rethrowUnchecked` helper. Otherwise the wrapper goes out as before. Reusing the helper means a checked exception declared by a constructor goes out unchanged and undeclared, just as the wrapper already does, and an Error such as ExceptionInInitializerError comes out as itself. The null check is defensive. Reflection always sets a target exception, but an InvocationTargetException built without one should fall back to today's behaviour and not throw null.

The flag only affects the reflection branch. Kinds 0 and 1 never reach it, since they return a FragmentManagerViewModel built with true or a DefaultViewModel whatever class is asked for. The MutableExtras overload delegates to `create(cls)` in every case, so it picks up the same behaviour with no change. The other three catch blocks keep their messages and keep wrapping the original exception. The inline comment in the catch block describes the wrapper as the only outcome, and the header comment does not mention constructor exceptions at all, so I am updating both to mention the option.

Example: a view model class `Foo` whose no-argument constructor throws `new IllegalStateException("bad")`. Today `new ViewModelFactory(2).create(Foo.class)` throws an InvocationTargetException, and its cause is that IllegalStateException. With the new lines, `new ViewModelFactory(2, true).create(Foo.class)` throws the IllegalStateException itself, with message "bad". `new ViewModelFactory(2, false)` and `new ViewModelFactory(2)` still throw the wrapper.

Second example: a class with no no-argument constructor, on a factory built with `true`. `getDeclaredConstructor` still throws NoSuchMethodException, and the caller still gets a RuntimeException starting "Cannot create an instance of " with that exception as its cause. The flag only matters for InvocationTargetException.

Tests should cover four things. First, the one-argument constructor still yields the InvocationTargetException for a throwing constructor. Second, the two-argument constructor with `true` yields the very same exception instance the constructor threw, checked with assertSame on a prebuilt exception. Third, a constructor that throws a checked exception comes out unchanged when unwrapping. Fourth, with the flag set, kinds 0 and 1 still return their fixed view models, and the missing-constructor case still produces the same RuntimeException message.

@@ -4,6 +4,10 @@
  * class is asked for. Any other kind calls the requested class's no-argument constructor through
  * reflection. The overload that takes MutableExtras ignores the extras and uses the class-only
  * create.
+ *
+ * By default an exception thrown by a reflectively called constructor reaches the caller wrapped
+ * in InvocationTargetException. A factory built with unwrapConstructorExceptions set to true
+ * rethrows the constructor's own exception instead, so callers can catch it by its real type.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public class ViewModelFactory implements Factory {
     public static ViewModelFactory instance;
     public final int kind;
+    // When true, the reflection path rethrows the exception a constructor threw rather than the
+    // InvocationTargetException that reports it. Has no effect on kinds 0 and 1.
+    public final boolean unwrapConstructorExceptions;
 
     // Throws the given exception as it is, without declaring or wrapping it
     @SuppressWarnings("unchecked")
@@ -20,7 +27,12 @@
     }
 
     public ViewModelFactory(int i) {
+        this(i, false);
+    }
+
+    public ViewModelFactory(int i, boolean unwrapConstructorExceptions) {
         this.kind = i;
+        this.unwrapConstructorExceptions = unwrapConstructorExceptions;
     }
 
     @Override
@@ -65,7 +77,13 @@
                     throw new RuntimeException(sb3.toString(), e3);
                 } catch (InvocationTargetException e4) {
                     // An exception thrown inside the constructor arrives as
-                    // InvocationTargetException and is rethrown as that wrapper, not unwrapped.
+                    // InvocationTargetException. By default it is rethrown as that wrapper; when
+                    // unwrapConstructorExceptions is set, the constructor's own exception is
+                    // rethrown as it is. A wrapper without a cause is always rethrown itself.
+                    Throwable cause = e4.getCause();
+                    if (this.unwrapConstructorExceptions && cause != null) {
+                        throw rethrowUnchecked(cause);
+                    }
                     throw rethrowUnchecked(e4);
                 }
         }
